The documentation and error text of the refueling airspace class say very little. The class comment is one vague sentence, and the track property's comment covers only identity matching, not what values it takes. The constructor does not document which data types it accepts or that it throws. The rejection message gives the two types in an order that is easy to misread and does not mention the unknown type. The track accessors do not say that null is allowed or that only one side of the link is updated. This should be clearer for people who build or populate these airspaces.

The class extends the generic airspace and adds one thing, a link to the refueling track. That link is reachable in two ways: through the typed accessors, and through the generic data-property API using `REFUELING_TRACK_PROPERTY`. The only class-level documentation is "This is a default implementation of a refueling airspace.", followed by two empty comment lines. A reader learns nothing from it about the track link, the property or the type restriction.

The property's Javadoc explains only that matching is by identity. The behaviour a caller actually trips over is in `setValue`. There, an inline comment notes that a non-track value throws `ClassCastException` and that null clears the track. That comment sits inside the method body, where no one using the API will read it. The constructor is similar. Its Javadoc says only "compatible with the given data type". The real rule is in the `if`: either `TLcdUnknownDataTypes.UNKNOWN_TYPE` or something `TLcdAISDataTypes.RefuelingAirspace.isAssignableFrom` accepts. There is also an inline comment warning that `super( aDataType )` runs before the check. Neither fact appears in the public docs, and there is no `@throws` tag.

The exception message is built as the RefuelingAirspace type, then " is not assignable from ", then the passed type. Take a caller who passes some unrelated type, say one whose string form is Foo. The message then probably reads like "RefuelingAirspace is not assignable from Foo". That reads backwards to most people, because the subject is the type they did not pass. It also leaves out that the unknown type is an accepted alternative. After the change, the same input produces "Cannot create a TLcdRefuelingAirspace for data type Foo: expected", then the unknown type's string form, then " or a type assignable to RefuelingAirspace". The offending argument comes first and both accepted options are listed. The condition, the exception type and the moment it is thrown stay the same. Only the text changes.

I keep this purely to text. I could also move the check ahead of the super call, since the inline comment flags that ordering. That would need a static helper invoked inside the `super(...)` argument, which is a behavioural change to construction order and not what is asked. I document the ordering in the `@throws` clause instead, so callers know the superclass constructor has already run with the type when the exception surfaces. I leave the inline comments in place, because they still describe the code accurately for maintainers.

For the accessors, `getRefuelingTrack` just returns the field, so it returns null until a track is set. `setRefuelingTrack` assigns the field directly and accepts null, and its inline comment says the track's back-reference is not touched. I give each one a Javadoc that says this: the getter may return null, and the setter clears on null and only updates this side of the link, so callers must update the track themselves if they need both directions. Both are `@Override` methods of the editable interface. Writing specific Javadoc here overrides the inherited text, which is fine because the new text is more precise for this implementation.

In the property's Javadoc I describe how `getValue` delegates to `getRefuelingTrack()`, how `setValue` delegates to `setRefuelingTrack`, which values are legal, and that anything else gives a `ClassCastException`. I keep the existing identity sentence. The `{@link}` targets all exist already: `TLcdAISDataTypes#RefuelingAirspace` is the static type the file uses to look up the property, `TLcdUnknownDataTypes#UNKNOWN_TYPE` is compared against in the constructor, and `ILcdRefuelingTrack` and `TLcdAirspace` are already in scope. No imports are needed.

The uses are unaffected. The factories still call the deprecated no-arg constructor, which passes the unknown type and never reaches the throw. The featured subclass still delegates `getValue` and `setValue` to these methods unchanged. The data-type builder registers the class by its `Class` object, which does not change.

A test could pin down the new message. It would construct the class with a data type that is neither the unknown type nor assignable to RefuelingAirspace, assert that `IllegalArgumentException` is thrown, and check that the message starts with "Cannot create a TLcdRefuelingAirspace for data type" and contains the passed type's string form. A second assertion could confirm that constructing with `UNKNOWN_TYPE` still succeeds.

@@ -7,13 +7,25 @@
 import com.luciad.datamodel.TLcdUnknownDataTypes;
 
 /**
- * This is a default implementation of a refueling airspace.
- *
- *
+ * Default implementation of a refueling airspace: an airspace that is linked to the
+ * {@link ILcdRefuelingTrack} it belongs to.
+ * <p>
+ * Besides the properties inherited from {@link TLcdAirspace}, this class exposes the refueling track
+ * through the {@link #REFUELING_TRACK_PROPERTY} data property. Instances can only be created for
+ * {@link TLcdUnknownDataTypes#UNKNOWN_TYPE} or for a data type that is assignable to
+ * {@link TLcdAISDataTypes#RefuelingAirspace}.
  */
 public class TLcdRefuelingAirspace extends TLcdAirspace implements ILcdEditableRefuelingAirspace {
 
   /**
+   * The data property that holds the {@link ILcdRefuelingTrack} this airspace belongs to.
+   * <p>
+   * Reading it through {@link #getValue(TLcdDataProperty)} returns {@link #getRefuelingTrack()};
+   * writing it through {@link #setValue(TLcdDataProperty, Object)} calls
+   * {@link #setRefuelingTrack(ILcdRefuelingTrack)}. The value must be an
+   * <code>ILcdRefuelingTrack</code> or <code>null</code>; any other value causes a
+   * <code>ClassCastException</code>.
+   * <p>
    * getValue and setValue match this property by identity, so callers must pass this exact
    * instance.
    */
@@ -34,7 +46,12 @@
   /**
    * Constructs a default <code>TLcdRefuelingAirspace</code> that is compatible with the given data type.
    *
-   * @param aDataType the type of the feature.
+   * @param aDataType the type of the feature. This must be
+   *                  {@link TLcdUnknownDataTypes#UNKNOWN_TYPE} or a type that is assignable to
+   *                  {@link TLcdAISDataTypes#RefuelingAirspace}.
+   * @throws IllegalArgumentException if <code>aDataType</code> is neither of the above. Note that the
+   *                                  superclass constructor has already run with the given type when
+   *                                  this exception is thrown.
    */
   public TLcdRefuelingAirspace( TLcdDataType aDataType ) {
     // The superclass constructor runs before the check below, so an incompatible type reaches it
@@ -44,7 +61,9 @@
     if ( ! ( aDataType == TLcdUnknownDataTypes.UNKNOWN_TYPE ||
              TLcdAISDataTypes.RefuelingAirspace.isAssignableFrom( aDataType ) ) ) {
       // Only UNKNOWN_TYPE or types assignable to RefuelingAirspace are accepted.
-      throw new IllegalArgumentException( TLcdAISDataTypes.RefuelingAirspace + " is not assignable from " + aDataType );
+      throw new IllegalArgumentException( "Cannot create a TLcdRefuelingAirspace for data type " + aDataType +
+                                          ": expected " + TLcdUnknownDataTypes.UNKNOWN_TYPE +
+                                          " or a type assignable to " + TLcdAISDataTypes.RefuelingAirspace );
     }
   }
 
@@ -68,11 +87,24 @@
     }
   }
 
+  /**
+   * Returns the refueling track this airspace belongs to.
+   *
+   * @return the refueling track, or <code>null</code> if none has been set
+   */
   @Override
   public ILcdRefuelingTrack getRefuelingTrack() {
     return refuelingTrack;
   }
 
+  /**
+   * Sets the refueling track this airspace belongs to. Passing <code>null</code> clears the track.
+   * <p>
+   * Only the link from this airspace to the track is updated; the track's own reference to its
+   * airspace is left unchanged, so callers that need both directions must update the track as well.
+   *
+   * @param aRefuelingTrack the refueling track, or <code>null</code>
+   */
   @Override
   public void setRefuelingTrack( ILcdRefuelingTrack aRefuelingTrack ) {
     // Only this side of the link is set. The track's reference to its airspace is not changed
